Stepping to the previous or next stock always wraps around: going forward from the last entry opens the first, and going back from the first opens the last. On a long list the user gets no sign that the end has been passed and can lose their place.

Pages that launch the quote screen should be able to ask for no wrapping with a boolean Intent extra named "stopAtListEnds". With it set, a step past either end keeps the current stock, even when only excluded entries lie beyond it, and gives brief haptic feedback that subclasses can replace. Without it, navigation behaves as today.

The two navigation methods each work out the neighbouring entry from curIndex, and both treat the list as a ring. Going back, index 0 is sent to list.size() - 1; going forward, list.size() - 1 is sent to 0. No condition lets a caller say that the list has a beginning and an end, so the ring is the only behaviour on offer.

That is a reasonable default for a short list, but it is awkward for a long one. Someone working down a list from top to bottom has no moment at which the page says the list is finished. The next step simply brings up the first stock, which looks like any other step. I want the launching page to be able to choose, because it is the one that knows whether its list is something to cycle through or something to read to the end.

The natural place for that choice is the launching Intent. The page already reads isSearch from it with getBooleanExtra and a false default, so a second boolean read in the same way fits what is there. An Intent that does not carry stopAtListEnds yields false, and false has to mean exactly the present wrapping. MyStockDetail53Activity calls the base onWellebexInitPage, so it picks the option up with no change of its own.

For the rule itself I prefer one small helper over a separate condition in each direction. The two index calculations are mirror images, and adding an end check to each would give four boundary cases spread over two methods. neighbourIndex takes the current index, a step of -1 or 1 and the size. If the target lies inside the list it returns it. Otherwise it either wraps or reports that there is no neighbour, depending on the option.

The report is a named constant, NO_NEIGHBOUR, with the value -1, which can never be a valid list position. I considered having the helper return the Stock itself and null at the end, but that would make a null entry in the list look like a list end even when wrapping is on. Working with indices keeps the two situations apart and leaves the handling of the entry itself as it is.

Clamping to the edge is the other tempting answer, and it is wrong here. If a forward step from the last entry returned the last entry again, the method would carry on with the current stock as its candidate and probably hand it to the subclass as if it were a new one, so the page could reload itself for nothing. Stopping has to mean returning before any candidate is chosen.

Take five stocks with the last one showing, so curIndex is 4. Today the forward method sees that 4 equals list.size() - 1 and takes list.get(0), the first stock. Under the new code the target is 5, which is outside the list. With the option off, (5 + 5) % 5 gives 0, the same entry as before. With it on, the helper returns NO_NEIGHBOUR and the method ends with the fifth stock still current.

Going back from index 0 in the same list, the present code takes list.size() - 1, which is 4. The new target is -1, and (-1 + 5) % 5 is also 4, so the default again agrees. Inside the list the old expression for index 3 is (3 + 5 - 1) % 5, which is 2, and the helper returns 3 - 1, also 2. A list with a single stock gives 0 in both directions when wrapping, as it does now, and counts as an end in both directions when the option is set.

The subtle part is skipping. Excluded entries are passed over by making the candidate current and stepping again, so by the time an end is reached mStock may hold a stock the user never asked to see. Simply returning there would leave the page showing one stock while the field names another, and the leftover skipCount would make the next attempt start in the middle of a count.

Consider three stocks with the middle one showing and the last one excluded. A forward step picks index 2, finds it excluded, sets skipCount to 1 and makes it current. The next round starts from index 2, and its target is 3. Today that wraps to index 0 and opens the first stock. With the option on, stayAtListEnd sees that skipCount is above 0, puts skipOrigin back into mStock and resets the count, so the middle stock stays current and the next attempt starts clean. The restore is conditional because skipOrigin is only assigned after the end check, so on a first step it may still hold a value from an earlier navigation.

A current stock that is missing from the list keeps curIndex at 0, and the existing comment says that stepping back then wraps to the last entry. With the option on, that case is treated like the first entry and stops. I think that is acceptable, since there is nothing before position 0 to offer and jumping to the far end is exactly what the option is meant to prevent. The comment has to say so, because its present wording would no longer hold in every case.

A stop that does nothing at all would be easy to mistake for a gesture that was not recognised, so the end needs some signal. I use performHapticFeedback on the decor view with LONG_PRESS, which is plain platform API, needs no vibration permission and brings in no text to translate. It sits in a protected method, onStockListEndReached, which is told which end was hit, so a subclass can show a message instead. The same method runs for both directions and only when the option is set.

I leave the abstract hooks alone. They receive the stock to show, and at a list end there is no such stock, so passing null or the current one would change what their implementers may rely on. A separate method with an empty obligation is safer: existing subclasses compile as they are and never need to know that a stop happened.

Tests should use a small subclass that records the stocks handed to its hooks and the end notifications. Without the extra, steps off both ends of a five-entry list should deliver the opposite end and no notification. With it, the same steps should deliver nothing, notify once with the right end and leave mStock unchanged. The case most worth pinning is an excluded last entry: after the stop, mStock must be the original stock, and a following step back must open the entry before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,6 +80,15 @@
      * When true, swipes never switch stocks.
      */
     private boolean isSearch = false;
+    /**
+     * Returned by neighbourIndex when the step would leave the list and wrapping is off.
+     */
+    private static final int NO_NEIGHBOUR = -1;
+    /**
+     * When true, stepping past the first or last entry keeps the current stock. When false, the
+     * list is a ring and stepping wraps to the opposite end.
+     */
+    private boolean stopAtListEnds = false;
     private boolean initialized;
 
     /**
@@ -121,6 +131,9 @@
             isFromMyStock = true;
         }
         isSearch = intent.getBooleanExtra("isSearch", false);
+        // Optional: a launching page whose list should be read from end to end sets this to turn
+        // wrapping off.
+        stopAtListEnds = intent.getBooleanExtra("stopAtListEnds", false);
         setStockView(mStock);
 
         // With nothing remembered, no pair can be active.
@@ -377,8 +390,8 @@
     protected void onPreviousButtonClicked() {
         List<Stock> list = HsConfiguration.getInstance().getActivityShareData().getStockList();
         if (list != null) {
-            // If mStock is not in the list, curIndex stays 0, so stepping back wraps to the last
-            // entry.
+            // If mStock is not in the list, curIndex stays 0, so stepping back acts as it does on
+            // the first entry: it wraps to the last entry, or stops when stopAtListEnds is set.
             int curIndex = 0;
             if (mStock != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -389,13 +402,12 @@
                 }
             }
             if (list.size() > 0) {
-                Stock stock1 = null;
-                // With 5 stocks, index 0 wraps to 4, and index 3 gives (3+5-1)%5 = 2.
-                if (curIndex == 0) {
-                    stock1 = list.get(list.size() - 1);
-                } else {
-                    stock1 = list.get((curIndex + list.size() - 1) % list.size());
-                }
+                int target = neighbourIndex(curIndex, -1, list.size());
+                if (target == NO_NEIGHBOUR) {
+                    stayAtListEnd(true);
+                    return;
+                }
+                Stock stock1 = list.get(target);
                 // Excluded types are skipped by making the candidate current and stepping again.
                 // Once every entry has been skipped, the original stock is restored and nothing
                 // changes.
@@ -455,13 +467,12 @@
             }
         }
         if (list != null && list.size() > 0) {
-            Stock stock1 = null;
-            // With 5 stocks, index 4 wraps to 0, and index 2 gives 3.
-            if (curIndex == list.size() - 1) {
-                stock1 = list.get(0);
-            } else {
-                stock1 = list.get((curIndex + 1) % list.size());
-            }
+            int target = neighbourIndex(curIndex, 1, list.size());
+            if (target == NO_NEIGHBOUR) {
+                stayAtListEnd(false);
+                return;
+            }
+            Stock stock1 = list.get(target);
 
             if (skipCount == 0) {
                 skipOrigin = mStock;
@@ -501,6 +512,45 @@
      */
     protected abstract void onNextButtonClicked(Stock stock1);
 
+    /**
+     * Index of the entry one step away from curIndex, where step is -1 for the previous entry and
+     * 1 for the next. Past either end it wraps, or gives NO_NEIGHBOUR when stopAtListEnds is set.
+     */
+    private int neighbourIndex(int curIndex, int step, int size) {
+        int target = curIndex + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (stopAtListEnds) {
+            return NO_NEIGHBOUR;
+        }
+        // With 5 stocks, stepping back from 0 gives (-1+5)%5 = 4, and stepping forward from 4
+        // gives (5+5)%5 = 0.
+        return (target + size) % size;
+    }
+
+    /**
+     * Ends a navigation that ran off the list without switching stocks.
+     */
+    private void stayAtListEnd(boolean atFirstEntry) {
+        // Excluded entries may have been stepped over on the way here, in which case mStock holds
+        // the last of them and the stock on display has to be put back.
+        if (skipCount > 0) {
+            mStock = skipOrigin;
+            skipCount = 0;
+        }
+        onStockListEndReached(atFirstEntry);
+    }
+
+    /**
+     * Called instead of the switch hooks when stopAtListEnds is set and no stock is left in the
+     * chosen direction. atFirstEntry is true at the start of the list and false at its end. The
+     * default gives a short haptic signal; subclasses may show something else.
+     */
+    protected void onStockListEndReached(boolean atFirstEntry) {
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     protected void registerGestureChangeActivity() {
         // The flag is static, so it applies to every F10View while this page is registered.
